The matching status handling on the dashboard decides quietly whether a user gets the matching dialog, the provider entry card or nothing. When nothing appears, the device log gives no clue whether the event was already consumed, the dialog was already marked as shown, a progress event or queued popups got in the way, or the card's views were missing. A caught failure also does not say which status was being handled. Make each of these outcomes traceable in the device log, without writing the event message text there. What users see must not change.

The matching status branch has several ways to finish without showing anything, and today almost all of them are silent. Null content ends in a bare return, a set matchingDialogShown flag ends in another, and a missing cardHeader simply skips the block that inflates the card. The final else may remove a child or do nothing, and it reports neither. Someone asking why the dialog or the card did not appear has to attach a debugger.

The one failure path that does report something is the catch, which passes the exception to LogHelper.e with the fragment's tag. The exception does not carry the status being handled, and one handler covers the dialog, the card and the removal. The values isProgress and pendingCount are declared inside the try, so the catch cannot read them. However, eventName and eventMessage are read before the try and are available there. I therefore log the status beside the existing LogHelper.e call, which stays first so that the current report does not depend on the new line.

I want one consistent line per outcome, so a small private function, logMatching, builds the text from an outcome, the status and the message. It writes through android.util.Log at debug level with fragment.logTag, the tag that the catch already uses. The only LogHelper call I have to go by takes an exception, and I do not want to assume that it also has a plain message method. Wrapping ordinary outcomes in exceptions just to reuse it would make normal behaviour look like errors.

Analytics events would be another way to record this, but I rule them out. A skipped dialog or a redelivered event is a developer's question, and new event names would probably end up in reports that other people read. The device log is enough to diagnose a session at hand, and it leaves the analytics data as it is.

The message needs some care. It is handed to the click listener of the card, and I cannot rule out that it holds provider or user details. logMatching therefore reports it only as present or absent, where an empty string counts as absent. The status is written as it stands, because it is the value the branch decides on and the log would be of little use without it.

The final else needs the most explanation, because it probably receives two different groups. One is a pending or active status blocked by a progress event or by queued popups, and the other is any status that has no dialog or card at all. The function blockReason separates them. For pending and active it lists the progress event, the popup count or both, and for everything else, including a null status, it says that the status has no dialog or card.

Take a pending status with a non-empty message, isProgress false, pendingCount 2 and a cardHeader with three children. Assuming the conditions above send it to the final else, the present lines remove the child at index 1 and write nothing. With the new lines the same child is removed, and the log reads "Matching event: popups queued: 2, card removed (status=pending, message present)". If cardHeader has a single child, nothing is removed in either case, and the new line ends its outcome with "no card to remove".

Now take an active status with a non-empty message that reaches the card block while entryCard is null. Today cardHeader is null as well, the block is skipped and there is no trace. Afterwards the line is "Matching event: entry card not added, experiment card is missing (status=active, message present)". If entryCard exists but the container lookup returns null, the text names the card container instead. These two cases point to different causes, so they deserve different words.

The control flow has to stay exactly as it is. The null content check becomes an explicit if that still returns before anything is read from the pair, and its comment needs rewording because that case is no longer without effect. A null event stays silent, since it carries nothing worth describing. In the final else I store the childCount comparison in removesCard before removing the child. Reading childCount again afterwards would give the wrong answer for a header that had two children. I also leave createDialog where it is, ahead of the check on matchingDialogShown, because moving it would be a behaviour change and not a diagnostic one.

A test should pin down the log line for each silent outcome: null content, the flag already set, a missing card, a missing container, and a blocked status with and without a removable child. It should also check that the message text never appears in the output and that a failure still reaches LogHelper.e with the original exception. Because android.util.Log is a platform class, such a test needs an environment that provides it, such as Robolectric or an instrumented run. Existing local tests of this branch, if there are any, have to be checked for the same reason.

@@ -9,6 +9,7 @@
 package app.dashboard.callbacks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +32,32 @@
     private val fragment: V3DashboardFragment,
     private val branch: Int
 ) : Function1<Any?, Unit> {
+    // Writes one line per outcome of the matching status branch. The message is reported only as
+    // present or absent, so that its text stays out of the device log.
+    private fun logMatching(outcome: String, eventName: String?, eventMessage: String?) {
+        val messageState = if (eventMessage.isNullOrEmpty()) "absent" else "present"
+        Log.d(
+            fragment.logTag,
+            "Matching event: $outcome (status=$eventName, message $messageState)"
+        )
+    }
+
+    // Says why a status ended with neither the dialog nor the card. For pending and active it
+    // names every condition that blocked them; other statuses never show anything.
+    private fun blockReason(eventName: String?, isProgress: Boolean, pendingCount: Int): String {
+        if (eventName != "pending" && eventName != "active") {
+            return "status has no dialog or card"
+        }
+        val reasons = mutableListOf<String>()
+        if (isProgress) {
+            reasons.add("progress event is set")
+        }
+        if (pendingCount > 0) {
+            reasons.add("popups queued: $pendingCount")
+        }
+        return reasons.joinToString(" and ")
+    }
+
     override fun invoke(value: Any?) {
         val b = fragment
         when (branch) {
@@ -44,8 +71,13 @@
             1 -> {
                 val event = value as SingleUseEvent<*>?
                 if (event == null) return
-                // A null event or null content ends this branch with no effect.
-                val data = event.getContentIfNotHandled() as Pair<*, *>? ?: return
+                // A null event ends this branch silently. Null content ends it too, but leaves a
+                // log line, because it can mean that the event was already consumed.
+                val data = event.getContentIfNotHandled() as Pair<*, *>?
+                if (data == null) {
+                    Log.d(b.logTag, "Matching event: content is null or already handled")
+                    return
+                }
                 val eventName = data.first as String?
                 val eventMessage = data.second as String?
                 try {
@@ -62,6 +94,11 @@
                         // The flag is set before the dialog is shown, so later pending events on
                         // the same popup view model return at this check.
                         if (b.popupViewModel?.matchingDialogShown == true) {
+                            logMatching(
+                                "dialog skipped, already marked as shown",
+                                eventName,
+                                eventMessage
+                            )
                             return
                         } else {
                             b.popupViewModel?.matchingDialogShown = true
@@ -100,20 +137,35 @@
                             rootView.setOnClickListener(
                                 ActionClickListener(5, b, eventMessage)
                             )
+                            logMatching("entry card added", eventName, eventMessage)
+                        } else {
+                            val missing =
+                                if (entryCard == null) "experiment card" else "card container"
+                            logMatching(
+                                "entry card not added, $missing is missing",
+                                eventName,
+                                eventMessage
+                            )
                         }
                     } else {
                         val cardHeader = b.viewsByCard[CardType.PROVIDER_ENTRY_POINT_EXPERIMENT]
                             ?.findViewById<LinearLayoutCompat>(R.id.container)
                         // Only a header with more than one child loses the child at index 1; for
                         // example, with three children it keeps two.
-                        if ((cardHeader?.childCount ?: 0) > 1) {
+                        val removesCard = (cardHeader?.childCount ?: 0) > 1
+                        if (removesCard) {
                             cardHeader?.removeViewAt(1)
                         }
+                        val reason = blockReason(eventName, isProgress, pendingCount)
+                        val cardState = if (removesCard) "card removed" else "no card to remove"
+                        logMatching("$reason, $cardState", eventName, eventMessage)
                     }
                 } catch (e: Exception) {
                     // Failures anywhere in this branch, including the casts on the popup list, are
-                    // logged with the fragment's tag instead of propagating.
+                    // logged with the fragment's tag instead of propagating. The second line adds
+                    // the status, which the exception itself does not carry.
                     LogHelper.e(b.logTag, e)
+                    logMatching("failed with ${e.javaClass.simpleName}", eventName, eventMessage)
                 }
             }
             else -> {
